The two operation lines of a device message row are hard to keep in step. The title and the result line each have their own list of operate codes, so adding or rewording an operation means changing two places, and missing one leaves half a row blank. The vehicle text in the same row also ends in a stray "·" when the model name is missing.

Each operation's title, success text and failure text should be stated together once, and "·" should appear only between two names. All other row texts, including blank lines for unknown codes, must stay as they are.

The row has three texts that depend on more than a plain copy or substring of a field: the vehicle text, the operation title and the operation result. All three are worked out inline in `onBindViewHolder`, and both problems come from how that is done. The operation texts are spread over two separate `when` expressions, and the vehicle text attaches its separator to the wrong thing.

I start with the operation texts. `holder.tvName.text` is chosen by a `when` on `bean.operateType` that gives 905 the title "震动调节通知" and gives 901, 902, 903, 904, 907 and 908 the title "控车通知". `holder.tvContent.text` is then chosen by a second `when` on the same value, with one branch per code, and each branch repeats the same test of `bean.isSuccess` against 1. Nothing ties the two code lists together.

That matters as soon as an operation is added. If a new code goes only into the first `when`, its row gets a title and an empty result line. If it goes only into the second, the result appears under a blank title. Both `when` expressions end in `else -> ""`, so the compiler accepts either mistake and the row simply looks incomplete. The two lists cover the same seven codes today, so this is a maintenance hazard and not a wrong text that users already see.

The vehicle text is different, because it is wrong now. The builder appends the brand with a "·" behind it, then the series with a "·" behind it, then the model with none. The separator therefore belongs to the name before it, whether or not another name follows. Whenever the model name fails its `Judge.p` check and an earlier name passes, the text ends in a dangling "·".

For example, take a bean with brand "A", series "S" and no model name, assuming `Judge.p` rejects an absent name, as its use here suggests. The present code appends "A·" and then "S·", so the row shows "A·S·". If I collect the names that pass and join them with "·", the same bean gives "A·S". With only brand "A", the text changes from "A·" to "A". With brand "A" and model "M", it is "A·M" both before and after.

For the join I put the three fields in a list, filter it with `Judge.p` and call `joinToString("·")`. The alternative closest to the present code is to keep the `StringBuilder` and strip a trailing "·" at the end. I reject that because it repairs the symptom after the fact, and it would also eat a "·" that really belonged to the end of a name. Joining puts the separator where it belongs, between two names that are both present, and the order of brand, series and model stays fixed by the list.

The fallback for the vehicle text has to survive this. When none of the three names passes, the joined text is the empty string, exactly as the untouched builder gives today. I still send that text through `Judge.p` and show "暂无车牌" when the check fails, so the result for a vehicle without names does not depend on how the text was assembled. The outer branch for a bean whose `carBrandVO` fails the check also keeps the same fallback.

For the operations I want one description per code that carries the title, the success text and the failure text. A small private class, `OperationText`, holds these three strings, and a private function, `operationText`, maps a bean's `operateType` to one of them. The constructor requires all three strings, so an operation can no longer be given a title without its result texts. Adding an operation becomes one new branch in one place.

I considered a map from code to description, or an enum with a code property. Either would work, but both need the code as a typed key or parameter, while a `when` compares `bean.operateType` with the literals just as the code does now. One `when` also reads like a table, with a line per code. The cost is one short-lived object for each bind of a known code, which is negligible beside the rest of the work of filling a row.

The choice between success and failure stays in the binding, because it is the same rule for every operation: an `isSuccess` of exactly 1 is a success and any other value is a failure. Stating it once removes seven copies of the same `if`. Take `operateType` 903 with `isSuccess` 0. The present code gives the title "控车通知" from the first `when` and "车辆电源开启失败" from the second. The new code gets one description for 903, takes the same title from it, and picks its failure text, which is the same string.

Unknown codes need some care. A bean with `operateType` 906 matches no branch today, so both lines are set to the empty string. The new function returns null for it, and the binding turns that null into an empty title and an empty result. It is important that both views are still assigned in that case. Row holders are recycled, and a skipped assignment would leave the previous message's title or result on screen. The title uses `?: ""`, and the result has an explicit branch for a null description.

The wording for 905 deserves a check of its own, because it breaks the pattern of the other codes. It has its own title, its success text says "调节" while its failure text says "设置", and the failure text goes on to ask the user to try again. Composing the texts from an action name plus "成功" or "失败" would lose those differences, so I store complete strings. The six vehicle-control codes do share a title, and a private constant keeps that wording in one spot.

Nothing changes for the code that uses the adapter. `MsgDeviceDateAdapter` creates it with a context, a list and a click lambda, and sets it on a `RecyclerView`. The constructor keeps those three parameters, and the click handler still invokes the callback with the same bean. The new class, function and constant are all private. The file's opening comment should mention that the title and result are now looked up together.

A test should bind a row for each of the codes 901, 902, 903, 904, 905, 907 and 908, once with `isSuccess` 1 and once with another value, and compare both lines with their full strings. It should also bind 906 to a holder that already showed a known operation and expect both lines to be empty. For the vehicle text, the useful cases are brand alone, brand with series, brand with model, all three names, and none, where only the first two should differ from today's output. These tests probably need a view environment such as an instrumented test, since binding writes directly to the holder's views.

@@ -2,8 +2,8 @@
  * Shows device operation messages from a list of MsgDeviceBean as rows of
  * layout_adapter_msg_device, held in MsgWarnViewHolder. RecyclerView calls onCreateViewHolder to
  * inflate a row and then onBindViewHolder to fill it for a position. Binding sets the brand image,
- * the vehicle text, the time, and a title and result line chosen by operateType. It also sets a
- * click handler that passes the row's bean to the optional callback.
+ * the vehicle text, the time, and a title and result line, which operationText looks up together
+ * by operateType. It also sets a click handler that passes the row's bean to the optional callback.
  */
 package com.solnenix.twowheeler.adapter
 
@@ -26,6 +26,20 @@
     private var dataList: List<MsgDeviceBean>,
     private var mOnClickListener: ((MsgDeviceBean) -> Unit)?
 ) : RecyclerView.Adapter<MsgWarnViewHolder>() {
+
+    /**
+     * 一种设备操作的标题和结果文案
+     */
+    private class OperationText(
+        val title: String,
+        val successText: String,
+        val failureText: String
+    )
+
+    companion object {
+        // Title shared by every operation that controls the vehicle itself.
+        private const val TITLE_CONTROL = "控车通知"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgWarnViewHolder {
@@ -68,23 +82,18 @@
         }
         //车辆信息
         if (Judge.p(bean.carBrandVO)) {
-            // Joins brand, series and model, adding each only when its Judge.p check passes. Brand
-            // and series each carry a trailing "·", so brand "A" with model "M" gives "A·M", and
-            // brand "A" alone gives "A·".
-            val builder2 = StringBuilder()
-            if (Judge.p(bean.carBrandVO.carBrandName)) {
-                builder2.append("${bean.carBrandVO.carBrandName}·")
-            }
-            if (Judge.p(bean.carBrandVO.carSeriesName)) {
-                builder2.append("${bean.carBrandVO.carSeriesName}·")
-            }
-            if (Judge.p(bean.carBrandVO.carModelName)) {
-                builder2.append("${bean.carBrandVO.carModelName}")
-            }
+            // Joins those of brand, series and model whose Judge.p check passes, with "·" only
+            // between two of them: brand "A" with model "M" gives "A·M", and brand "A" alone
+            // gives "A".
+            val carText = listOf(
+                bean.carBrandVO.carBrandName,
+                bean.carBrandVO.carSeriesName,
+                bean.carBrandVO.carModelName
+            ).filter { Judge.p(it) }.joinToString("·")
             // The joined text is shown only when it passes Judge.p; otherwise, as when the
             // carBrandVO check fails, the row shows "暂无车牌".
-            if (Judge.p(builder2.toString())) {
-                holder.tvCarNo.text = builder2.toString()
+            if (Judge.p(carText)) {
+                holder.tvCarNo.text = carText
             } else {
                 holder.tvCarNo.text = "暂无车牌"
             }
@@ -104,68 +113,16 @@
             e.printStackTrace()
         }
         //标题
-        holder.tvName.text = when (bean.operateType) {
-            // Only 905 gets the vibration-adjustment title. Codes 901–904, 907 and 908 share the
-            // vehicle-control title, and any other code leaves the title blank.
-            905 -> "震动调节通知"
-            901, 902, 903, 904, 907, 908 -> "控车通知"
-            else -> ""
-        }
+        // Title and result come from one description of the operation. A code without one, such
+        // as 906, blanks both lines, so a recycled holder never keeps an earlier message's text.
+        val operation = operationText(bean)
+        holder.tvName.text = operation?.title ?: ""
         //内容
-        holder.tvContent.text = when (bean.operateType) {
-            // Each listed code shows its success text only when isSuccess is exactly 1, and its
-            // failure text for any other value. The 905 failure text also asks the user to try
-            // again. Codes with no branch, such as 906, get an empty line.
-            903 -> {
-                if (bean.isSuccess == 1) {
-                    "车辆电源开启成功"
-                } else {
-                    "车辆电源开启失败"
-                }
-            }
-            904 -> {
-                if (bean.isSuccess == 1) {
-                    "车辆电源关闭成功"
-                } else {
-                    "车辆电源关闭失败"
-                }
-            }
-            901 -> {
-                if (bean.isSuccess == 1) {
-                    "车辆设防成功"
-                } else {
-                    "车辆设防失败"
-                }
-            }
-            902 -> {
-                if (bean.isSuccess == 1) {
-                    "车辆撤防成功"
-                } else {
-                    "车辆撤防失败"
-                }
-            }
-            907 -> {
-                if (bean.isSuccess == 1) {
-                    "车辆寻车开启成功"
-                } else {
-                    "车辆寻车开启失败"
-                }
-            }
-            908 -> {
-                if (bean.isSuccess == 1) {
-                    "车辆寻车关闭成功"
-                } else {
-                    "车辆寻车关闭失败"
-                }
-            }
-            905 -> {
-                if (bean.isSuccess == 1) {
-                    "设备灵敏度调节成功"
-                } else {
-                    "设备灵敏度设置失败，请重新操作"
-                }
-            }
-            else -> ""
+        holder.tvContent.text = when {
+            operation == null -> ""
+            // Only an isSuccess of exactly 1 is a success; any other value is a failure.
+            bean.isSuccess == 1 -> operation.successText
+            else -> operation.failureText
         }
         // The listener is set again on every bind, so a recycled holder reports the bean at its
         // current position. With a null callback, a click does nothing.
@@ -174,4 +131,20 @@
         }
     }
 
+    /**
+     * 根据操作类型取得标题和结果文案，未知类型返回null
+     */
+    private fun operationText(bean: MsgDeviceBean): OperationText? {
+        return when (bean.operateType) {
+            901 -> OperationText(TITLE_CONTROL, "车辆设防成功", "车辆设防失败")
+            902 -> OperationText(TITLE_CONTROL, "车辆撤防成功", "车辆撤防失败")
+            903 -> OperationText(TITLE_CONTROL, "车辆电源开启成功", "车辆电源开启失败")
+            904 -> OperationText(TITLE_CONTROL, "车辆电源关闭成功", "车辆电源关闭失败")
+            905 -> OperationText("震动调节通知", "设备灵敏度调节成功", "设备灵敏度设置失败，请重新操作")
+            907 -> OperationText(TITLE_CONTROL, "车辆寻车开启成功", "车辆寻车开启失败")
+            908 -> OperationText(TITLE_CONTROL, "车辆寻车关闭成功", "车辆寻车关闭失败")
+            else -> null
+        }
+    }
+
 }
